The chunk index trusts its input completely, and malformed or degenerate input fails late or in confusing ways. An empty index claims to be seekable, but asking it for seek points indexes into an empty array. Arrays of different lengths are accepted silently, or fail with an index error whose cause is unclear. Start times that are out of order quietly break the seek search, and a target before the first chunk may fall outside the search result. The index should reject inconsistent arrays up front with a clear IllegalArgumentException. An empty index should report itself as not seekable and still answer seek requests safely. A target before the first chunk should land on the first chunk.

The constructor stores the four parallel arrays as given, takes `length` from `sizes`, and computes `durationUs` from the last entries of `durationsUs` and `timesUs`. Nothing checks that the other three arrays match `sizes`. If `timesUs` or `durationsUs` is shorter, the duration sum already throws an ArrayIndexOutOfBoundsException inside the constructor. That message names only an index and a length, not the array at fault. If only `offsets` is shorter, construction succeeds, and the failure comes later in `getSeekPoints`, far from where the bad data was built. If `offsets` or `durationsUs` is longer, the extra entries are simply ignored.

The comment in `getSeekPoints` states the second assumption outright: the binary search needs `timesUs` sorted ascending. Nothing enforces it. With unsorted start times, `TrackConstants.binarySearchFloor` returns an index that is not the floor, and the seek points are wrong without any sign of it. Since the index is built once and then queried many times, the constructor is the natural place to check both the lengths and the ordering. I will throw IllegalArgumentException with a message naming the array, its length and the expected length, or naming the position where ordering breaks. Equal neighbouring start times are allowed. Only a strictly smaller value after a larger one is rejected, because a floor search still works over non-decreasing values.

The empty case is a plain bug. `isSeekable` returns true unconditionally, and `getSeekPoints` goes straight to the search and then reads `timesUs[f]`. On an empty array any value of `f` is out of range, so an empty index advertises seeking and then throws when asked for a seek point. The constructor already handles emptiness for the duration, giving 0. I want `isSeekable` to return `length > 0`. I also want `getSeekPoints` to return a single start point at time 0, offset 0, twice, before it touches the arrays. A caller that ignores `isSeekable` still gets a sane answer that way. I considered throwing from `getSeekPoints` on an empty index, but returning the stream start mirrors what an unseekable source usually offers.

The third gap is a target before the first chunk's start time. A floor search with no element at or below the target probably returns -1, judging by how floor searches usually report "no floor". That would again index out of range. If the helper instead clamps to 0 itself, nothing is lost by clamping here as well. So `f` becomes a plain local that is raised to 0 when negative. After that, the existing `timesUs[f] < n` test is false for such a target, because `timesUs[0]` is greater than `n`, and the method returns the first chunk's point twice. That is the right answer: there is nothing earlier to pair it with.

Take `timesUs` {1000, 2000} with offsets {100, 500} and a target of 500. Today the result depends on what `binarySearchFloor` returns below the range, and is probably an exception. With the clamp, `f` is 0, `timesUs[0]` is 1000, which is not less than 500, and both points are (1000, 100). An empty index today reports `isSeekable` true and then fails on the array read. Afterwards it reports false, and `getSeekPoints(123)` returns (0, 0) twice.

For the mismatch case, take `sizes` of length 3 with `offsets` of length 2 and the other two arrays of length 3. Today the object is built and later fails on `offsets[2]` for a target in the last chunk. Afterwards the constructor throws "offsets has length 2 but sizes has length 3". For `timesUs` {0, 2000, 1000}, the constructor now throws, naming index 2 and the values 1000 and 2000. Today it accepts the array and the search misbehaves.

One difference callers can notice is the exception type. A short `timesUs` or `durationsUs` used to produce an ArrayIndexOutOfBoundsException from the duration line, and it now produces an IllegalArgumentException before that line runs. Out-of-order times used to be accepted and now are not. No callers of this class turn up, so nothing is known to depend on either behaviour. The checks run before any field is assigned, so no half-built state escapes. `length` still comes from `sizes`, and the duration calculation is unchanged.

The validation lives in two small private static helpers next to the other methods, so the constructor reads as a short list of preconditions. The comments need mending too. The class header should mention the validation, the empty-index behaviour and the clamp. The constructor's documentation should say the conditions are checked. The comment in `getSeekPoints` should say that ordering is guaranteed by the constructor rather than merely needed. The existing worked examples in `getSeekPoints` remain true and stay.

A test should pin down the following. Each of the three arrays with a wrong length throws IllegalArgumentException, with a message naming that array. A descending pair in `timesUs` throws, while equal neighbours are accepted. An empty index is not seekable and returns the (0, 0) point twice. A target before the first start time returns the first chunk twice. The existing cases still hold: a target between two starts gives both chunks, an exact hit gives one point twice, and a target past the last start gives the last chunk twice.

@@ -2,7 +2,9 @@
  * Seek index over parallel arrays that hold each chunk's size, byte offset, duration and start
  * time. The total duration is the last chunk's start time plus its duration. getSeekPoints runs a
  * floor binary search over the start times. It returns the chunk found, and also the following
- * chunk when the target lies strictly after the found start.
+ * chunk when the target lies strictly after the found start. A target before the first start time
+ * lands on the first chunk. The constructor rejects arrays of mismatched lengths and start times
+ * that are not ascending. An empty index is not seekable and only offers the start of the stream.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
 
     /**
      * All four arrays are read by the same index, and length is taken from sizes, so they need
-     * matching lengths.
+     * matching lengths. timesUs must be in ascending order for the seek search to work. Both
+     * conditions are checked here, and an IllegalArgumentException is thrown when either fails.
      */
     public ChunkIndex(final int[] sizes, final long[] offsets, final long[] durationsUs, final long[] timesUs) {
+        final int length = sizes.length;
+        checkLength("offsets", offsets.length, length);
+        checkLength("durationsUs", durationsUs.length, length);
+        checkLength("timesUs", timesUs.length, length);
+        checkAscending(timesUs);
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        final int length = sizes.length;
         this.length = length;
         // Example: timesUs {0, 1000, 2000} and durationsUs {1000, 1000, 500} give 2000 + 500 =
         // 2500. An empty index gives 0.
@@ -41,15 +48,25 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // An empty index has no chunk to seek to.
+        return this.length > 0;
     }
 
     @Override
     public final SeekPoints getSeekPoints(final long n) {
         final long[] timesUs = this.timesUs;
-        // A binary search needs timesUs sorted ascending, and the returned index f is then used to
-        // read both arrays directly.
-        final int f = TrackConstants.binarySearchFloor(timesUs, n, true);
+        // An empty index has no chunk to point at, so the start of the stream is the only point.
+        if (this.length == 0) {
+            final SeekPoint start = new SeekPoint(0L, 0L);
+            return new SeekPoints(start, start);
+        }
+        // timesUs is ascending, which the constructor checks, so a binary search applies. A target
+        // before the first start time has no floor, so the result is clamped to the first chunk,
+        // and the index f can then be used to read both arrays directly.
+        int f = TrackConstants.binarySearchFloor(timesUs, n, true);
+        if (f < 0) {
+            f = 0;
+        }
         final long[] offsets = this.offsets;
         final SeekPoint seekPoint = new SeekPoint(timesUs[f], offsets[f]);
         // Example: with timesUs {0, 1000, 2000} and n = 1500, f is 1, so the points are at 1000
@@ -68,6 +85,20 @@
     @Override
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    private static void checkLength(final String name, final int actual, final int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has length " + actual + " but sizes has length " + expected);
+        }
+    }
+
+    private static void checkAscending(final long[] timesUs) {
+        for (int i = 1; i < timesUs.length; ++i) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException("timesUs is not ascending at index " + i + ": " + timesUs[i] + " < " + timesUs[i - 1]);
+            }
+        }
     }
 
     @Override
